The SQL text and comments in the schedule migrations are uneven, which makes the class hard to read and review. Several `ALTER TABLE schedules` statements have a double space before `ADD`. Two `CREATE TABLE` statements end in a semicolon and the rest do not. Four of the column additions carry no comment at all. The header does not say which selector value runs which migration, or that every unmatched value runs the events clean-up. The events clean-up comment also leaves out how rows with a NULL `eventId` are treated. The statements should be written uniformly and the comments made complete, with the migrations' effect unchanged.

The class packs every migration step into one `migrate` method that switches on `$r8$classId`. The header comment says the third constructor argument picks the SQL. It does not say which value does what. A reader has to scan the whole switch to learn two things. Value 1 is the only step that touches `automation_trigger_data`, and 8 and 9 rebuild other tables. The `default` branch is not an error path: it runs the events de-duplication for any value not listed. I want that mapping stated once at the top.

The statements themselves are written three different ways. Case 0 writes `ALTER TABLE schedules ADD COLUMN` with one space. Cases 2 through 7 write `ALTER TABLE schedules  ADD COLUMN` with two. The `CREATE TABLE preferences_new` and `CREATE TABLE events_new` strings end in `;`. The `CREATE TABLE IF NOT EXISTS automation_trigger_data` string and every other statement do not. None of this changes what SQLite does, but it looks like the statements came from different places. It also invites the question of whether the difference matters. I want one form throughout: a single space, and no trailing semicolon, since each `execSQL` call carries exactly one statement.

Before touching the strings I checked whether their exact text could reach stored data. For `ADD COLUMN`, SQLite records only the column definition in the schema, and the doubled space sits before `ADD`. That part is probably never stored. For the two `CREATE TABLE` statements, SQLite stores the statement text without the terminating semicolon, so dropping it should leave the recorded schema as it is. The following `RENAME TO` step then rewrites that stored text in both cases. Room probably validates the schema through table metadata rather than by comparing SQL text. So the tidy-up changes appearance, not the resulting database. The table and column names, types, constraints and defaults stay exactly as they are.

The comments are uneven too. Case 0 explains that its nullable TEXT columns leave existing rows with NULL. Case 5 explains the `DEFAULT 0` on its NOT NULL integers. Case 6 points out the `-1`. Cases 2, 3, 4 and 7 each add a nullable TEXT column and say nothing. Case 5 comments on its two integer columns but not on `messageType`. I am giving each of these the same short note that case 0 uses, so every column addition says what existing rows receive. I am leaving the case 6 comment alone; it is accurate, and I do not want to guess what `-1` means to readers of `triggeredTime`.

The rebuild comments each name one way the copy can fail and stop there. For `preferences_new`, the new `_id` is `TEXT PRIMARY KEY NOT NULL`. A NULL `_id` in the old table fails the INSERT just as a duplicate does, so the comment should name both. For `events_new`, the comment says a NULL `event_size` violates NOT NULL. It does not say what follows, while the preferences comment does: the INSERT fails and the migration aborts. I am making the two comments say the same kind of thing.

The default branch needs the most careful wording. `DELETE FROM events WHERE id NOT IN (SELECT MIN(id) FROM events GROUP BY eventId)` keeps the lowest id per `eventId` group. The existing example is right. Take two rows with `eventId` "a" and ids 3 and 7: `MIN(id)` for that group is 3, so 7 is deleted and 3 survives. What the comment omits is that GROUP BY puts all NULL `eventId` values into a single group. With rows of ids 4 and 9, both with a NULL `eventId`, the subquery yields 4 for that group. Row 9 is deleted even though SQLite's unique index would accept several NULLs. That is easy to miss, and the comment should say it. `eventId` is nullable TEXT in the `events_new` definition, so such rows can exist after step 9.

I am choosing not to fold the repeated `ALTER TABLE schedules ADD COLUMN` calls into a helper or a table of column names. That would turn a text and style tidy-up into a restructuring of the migration logic. Every case would look different from how Room migrations are usually read, one literal statement per step. The branches are short enough that uniform literals and a comment per step serve a reviewer better.

The constructor, the public `$r8$classId` field and the switch values stay as they are. Anything that builds these migrations with a given selector gets the same statements in the same order. No case gains or loses a statement, and every `return` stays where it is.

A test should pin down that the schema is unchanged. A good one runs each migration on a database at the start version through Room's migration test helper and validates it against the exported schema for the end version. It should also cover the NULL case in the default branch. Insert two rows with a NULL `eventId` and ids 4 and 9, plus two rows with `eventId` "a" and ids 3 and 7. After the step, only ids 3 and 4 should remain, and the unique index on `eventId` should exist.

@@ -1,6 +1,12 @@
 /*
  * Room schema migrations held in a single class. The constructor passes the start and end versions
- * to Migration, and the third argument selects which SQL migrate runs.
+ * to Migration, and the third argument selects which SQL migrate runs:
+ *   0 and 2 to 7 - add columns to schedules,
+ *   1            - recreate automation_trigger_data empty,
+ *   8            - rebuild preferences with a TEXT primary key,
+ *   9            - rebuild events with renamed columns,
+ *   any other    - remove duplicate events and add a unique index on eventId.
+ * Each execSQL call runs exactly one statement, written without a trailing semicolon.
  */
 package app.schedule;
 
@@ -30,33 +36,38 @@
                 sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS automation_trigger_data (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `triggerId` TEXT NOT NULL, `scheduleId` TEXT NOT NULL, `state` TEXT NOT NULL)");
                 return;
             case 2:
-                sqlDatabase.execSQL("ALTER TABLE schedules  ADD COLUMN campaigns TEXT");
+                // The added column is nullable TEXT, so existing rows get NULL in it.
+                sqlDatabase.execSQL("ALTER TABLE schedules ADD COLUMN campaigns TEXT");
                 return;
             case 3:
-                sqlDatabase.execSQL("ALTER TABLE schedules  ADD COLUMN frequencyConstraintIds TEXT");
+                // The added column is nullable TEXT, so existing rows get NULL in it.
+                sqlDatabase.execSQL("ALTER TABLE schedules ADD COLUMN frequencyConstraintIds TEXT");
                 return;
             case 4:
-                sqlDatabase.execSQL("ALTER TABLE schedules  ADD COLUMN reportingContext TEXT");
+                // The added column is nullable TEXT, so existing rows get NULL in it.
+                sqlDatabase.execSQL("ALTER TABLE schedules ADD COLUMN reportingContext TEXT");
                 return;
             case 5:
-                sqlDatabase.execSQL("ALTER TABLE schedules  ADD COLUMN messageType TEXT");
+                // messageType is nullable TEXT, so existing rows get NULL in it.
+                sqlDatabase.execSQL("ALTER TABLE schedules ADD COLUMN messageType TEXT");
                 // SQLite requires a default when a NOT NULL column is added to a table that has
                 // rows, so existing schedules get 0 in both integer columns.
-                sqlDatabase.execSQL("ALTER TABLE schedules  ADD COLUMN bypassHoldoutGroups INTEGER NOT NULL DEFAULT 0");
-                sqlDatabase.execSQL("ALTER TABLE schedules  ADD COLUMN newUserEvaluationDate INTEGER NOT NULL DEFAULT 0");
+                sqlDatabase.execSQL("ALTER TABLE schedules ADD COLUMN bypassHoldoutGroups INTEGER NOT NULL DEFAULT 0");
+                sqlDatabase.execSQL("ALTER TABLE schedules ADD COLUMN newUserEvaluationDate INTEGER NOT NULL DEFAULT 0");
                 return;
             case 6:
                 // Existing rows get -1 here rather than 0.
-                sqlDatabase.execSQL("ALTER TABLE schedules  ADD COLUMN triggeredTime INTEGER NOT NULL DEFAULT -1");
+                sqlDatabase.execSQL("ALTER TABLE schedules ADD COLUMN triggeredTime INTEGER NOT NULL DEFAULT -1");
                 return;
             case 7:
-                sqlDatabase.execSQL("ALTER TABLE schedules  ADD COLUMN productId TEXT");
+                // The added column is nullable TEXT, so existing rows get NULL in it.
+                sqlDatabase.execSQL("ALTER TABLE schedules ADD COLUMN productId TEXT");
                 return;
             case 8:
                 // SQLite's ALTER TABLE cannot change a primary key, so the table is rebuilt by
-                // copy, drop and rename. Duplicate _id values in the old table would make the
-                // INSERT fail and abort the migration.
-                sqlDatabase.execSQL("CREATE TABLE preferences_new (_id TEXT PRIMARY KEY NOT NULL, value TEXT);");
+                // copy, drop and rename. Duplicate or NULL _id values in the old table would make
+                // the INSERT fail and abort the migration.
+                sqlDatabase.execSQL("CREATE TABLE preferences_new (_id TEXT PRIMARY KEY NOT NULL, value TEXT)");
                 sqlDatabase.execSQL("INSERT INTO preferences_new (_id, value) SELECT _id, value FROM preferences");
                 sqlDatabase.execSQL("DROP TABLE preferences");
                 sqlDatabase.execSQL("ALTER TABLE preferences_new RENAME TO preferences");
@@ -64,16 +75,18 @@
             case 9:
                 // The copy renames _id, event_id, session_id and event_size to id, eventId,
                 // sessionId and eventSize. An old row with a NULL event_size would violate the NOT
-                // NULL constraint.
-                sqlDatabase.execSQL("CREATE TABLE events_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type TEXT, eventId TEXT, time TEXT, data TEXT, sessionId TEXT, eventSize INTEGER NOT NULL);");
+                // NULL constraint, making the INSERT fail and abort the migration.
+                sqlDatabase.execSQL("CREATE TABLE events_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type TEXT, eventId TEXT, time TEXT, data TEXT, sessionId TEXT, eventSize INTEGER NOT NULL)");
                 sqlDatabase.execSQL("INSERT INTO events_new (id, type, eventId, time, data, sessionId, eventSize) SELECT _id, type, event_id, time, data, session_id, event_size FROM events");
                 sqlDatabase.execSQL("DROP TABLE events");
                 sqlDatabase.execSQL("ALTER TABLE events_new RENAME TO events");
                 return;
             default:
-                // Duplicates must be removed before the unique index can be built. For example,
-                // with two rows whose eventId is "a" and whose ids are 3 and 7, only id 3
-                // survives.
+                // Reached for every classId not matched above. Duplicates must be removed before
+                // the unique index can be built. For example, with two rows whose eventId is "a"
+                // and whose ids are 3 and 7, only id 3 survives. Rows with a NULL eventId form one
+                // group as well, so only the lowest id among them survives, even though the unique
+                // index itself would accept several NULLs.
                 sqlDatabase.execSQL("DELETE FROM events WHERE id NOT IN (SELECT MIN(id) FROM events GROUP BY eventId)");
                 sqlDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_events_eventId` ON `events` (`eventId`)");
                 return;
